The attach logic in the data-management fragment base is repeated and harder to follow than it needs to be. Both onAttach overloads end with the same two-call sequence, so the wrapper-then-inject order is kept by hand in two places. The context wrapper is built by asking the superclass for its context twice. getContext has to build the wrapper and then read a field to return it. The activity check goes through an oddly named local. The ask is to express the attach work once and streamline these paths, with no change in what callers get.

The base class does three related jobs when the fragment attaches. It wraps the host context in a component-aware ContextWrapper, records whether the getContext fix is disabled, and injects the fields of DataManagementFragment once through the generated component. Today that work is split between two private or protected methods, ensureContextWrapper and injectFragment. Each onAttach overload then calls both of them, one after the other.

The duplication is in the tails of the two onAttach overloads. Both end with ensureContextWrapper() followed by injectFragment(). The order matters, because the wrapper should exist before anything injected tries to reach the component through getContext. That order is written out twice, and nothing ties the two copies together. If one overload gains a step and the other does not, the fragment behaves differently depending on which lifecycle path the host takes. The comment on the injected field already says both overloads can run for one attach, so both paths matter.

ensureContextWrapper has its own small awkwardness. It calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. The intent is that both values come from the same context, and the surrounding comment says so. The code relies on two calls agreeing instead of stating it. Reading the base context once into a local makes that explicit. Turning the nested if into an early return makes the cached case easy to see.

getContext then repeats part of that method's contract. After the null check it calls ensureContextWrapper() only for its side effect and reads contextWrapper on the next line. If ensureContextWrapper returns the wrapper, whether cached or new, getContext can return that value directly. Nothing else has to know that the method fills a field. The return type becomes ContextWrapper. That is still a Context, so getContext's declared type does not change. The method is private, so no other class depends on its old void signature.

For the shared tail I want one private method that both overloads call. It runs ensureContextWrapper and then injectFragment, in that order. I keep injectFragment itself protected and unchanged in meaning, because a subclass may call it. I only flatten its body into a guard clause: if injected is already set, it returns. Otherwise it sets the flag and injects, exactly as before. The flag is still set before the cast and the inject call, so a failure inside inject still cannot lead to a second attempt.

One alternative the code invites is folding injection into ensureContextWrapper, since both are meant to happen once. I rejected that. getContext also calls ensureContextWrapper, and getContext can run before attach completes or after detach. Injecting from there would move injection into a different lifecycle moment. Keeping the wrapper and injection as separate steps, joined only by the attach helper, keeps every call site's timing the same.

Another option is to have onAttach(Activity) do nothing beyond its check and rely on onAttach(Context). The androidx Fragment probably calls the Activity overload from the Context overload. That would still be a behaviour change for any path where only one overload runs, though, and the field comment assumes both may run. So both overloads still call the shared step, and the repeat stays harmless.

The precondition in onAttach(Activity) copies contextWrapper into a local named module before checking it. The copy protects against nothing. The field is only assigned in ensureContextWrapper, which runs after the check, and findActivity does not touch it. Reading contextWrapper directly in the condition gives the same result and removes a misleading name. The message text stays exactly as it is. I also move the explanatory comment below super.onAttach(activity), so it sits beside the check it describes.

Now the values, starting with a normal first attach where the host calls onAttach(Activity) and then onAttach(Context). Under the present lines the check sees module null and passes. ensureContextWrapper builds the wrapper and reads super.getContext() twice. injectFragment injects and sets injected to true. The Context overload then calls ensureContextWrapper, which finds contextWrapper non-null and does nothing, and injectFragment, which sees injected and skips. Under the new lines the check sees contextWrapper null and passes. The shared step builds the wrapper from a single read of the base context and injects once. The second overload's shared step returns the cached wrapper and skips injection. The end state is the same: one wrapper, one injection, and the same disableGetContext value.

Second example: getContext after the fragment has detached, with the fix enabled so disableGetContext is false. super.getContext() returns null, and both old and new code return null before touching the wrapper. With the fix disabled, disableGetContext is true and the wrapper was built on attach. The old code called ensureContextWrapper, which found the field set, and returned contextWrapper. The new code returns ensureContextWrapper(), which hands back that same cached instance. DataManagementFragment calls getContext() to load a shake animation and to hold a Context. Those calls keep receiving the same wrapper object as before.

The comments need care. The file header now says both onAttach overloads run the same attach step. The contextWrapper field comment says only ensureContextWrapper assigns it and that the activity check reads it directly. The disableGetContext comment says the flag comes from the same context as the wrapper. The injected comment refers to the shared attach step running for both overloads. In getContext, the old first comment sat above the null check but described the wrapper return, so I reword both comments to match the branch each one sits on.

Nothing public changes. componentManager, createComponentManager, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and bodies, and injectFragment keeps its signature. The precondition message is untouched.

A test should pin down the observable contract, not the helper. Attaching through both overloads in sequence should inject exactly once and leave getContext returning the same wrapper instance on repeated calls. Re-attaching to a different activity should still fail with the existing precondition message. After detach, getContext should return null when the fix is enabled and keep returning the cached wrapper when it is disabled. Each of these should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Base for the data-management fragment that wires in Hilt injection. On attach, it wraps the host
- * context in a component-aware ContextWrapper and injects the fields of DataManagementFragment
- * once, through the generated component cast to ResultInjector. The FragmentComponentManager is
- * created lazily under a lock. getContext and the layout inflater return the wrapped context, and
- * the default ViewModel factory goes through Hilt's fragment factory.
+ * Base for the data-management fragment that wires in Hilt injection. Both onAttach overloads run
+ * the same attach step: it wraps the host context in a component-aware ContextWrapper and injects
+ * the fields of DataManagementFragment once, through the generated component cast to
+ * ResultInjector. The FragmentComponentManager is created lazily under a lock. getContext and the
+ * layout inflater return the wrapped context, and the default ViewModel factory goes through
+ * Hilt's fragment factory.
  */
 package ca.zennera.perijamini.presentation.result;
 
@@ -14,10 +15,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class DataManagementFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  /** Cached WrappingContext for DataManagementFragment */
+  /**
+   * Wrapper around the first attached context. Only ensureContextWrapper() assigns it; the
+   * activity check in onAttach(Activity) reads it directly.
+   */
   private ContextWrapper contextWrapper;
 
-  /** Whether getContext() still hands out the wrapper while the base context is missing */
+  /**
+   * Whether getContext() still hands out the wrapper while the base context is missing. Read from
+   * the same context the wrapper was built on.
+   */
   private boolean disableGetContext;
 
   /** The component manager, created on first use. */
@@ -30,7 +37,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injectFragment to one injection even when both onAttach overloads run.
+   * Keeps injectFragment to one injection even when the shared attach step runs for both onAttach
+   * overloads.
    */
   private boolean injected = false;
 
@@ -38,12 +46,25 @@
 
   /**
    * The wrapper and flag are derived once from the first attached context and then reused.
+   * Returns the wrapper so callers need not read the field after the call.
    */
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    android.content.Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return contextWrapper;
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads. Running it twice is harmless: the wrapper
+   * is kept from the first run and injectFragment() injects only once.
+   */
+  private void attachComponent() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   @Override
@@ -72,12 +93,13 @@
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // Setting the flag before the call prevents a second injection. The cast requires this
-      // object to be a DataManagementFragment.
-      injected = true;
-      ((ResultInjector) generatedComponent()).inject(((DataManagementFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Setting the flag before the call prevents a second injection. The cast requires this object
+    // to be a DataManagementFragment.
+    injected = true;
+    ((ResultInjector) generatedComponent()).inject(((DataManagementFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
@@ -87,20 +109,17 @@
 
   @Override
   public void onAttach(android.app.Activity activity) {
+    super.onAttach(activity);
     // On re-attach, the cached wrapper must point to the same activity, or the precondition fails
     // with this message.
-    super.onAttach(activity);
-    ContextWrapper module = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(module == null || FragmentComponentManager.findActivity(module) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
@@ -110,13 +129,11 @@
 
   @Override
   public android.content.Context getContext() {
-    // Hands out the Hilt context wrapper instead of the plain context
+    // Detached and the fix is enabled: report no context, as the plain Fragment would.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    // Past the null case above, the wrapper is built if needed and returned instead of the plain
-    // context.
-    ensureContextWrapper();
-    return contextWrapper;
+    // Otherwise hand out the Hilt context wrapper, built if needed, instead of the plain context.
+    return ensureContextWrapper();
   }
 }
